The link-email screen lets almost anything through to the server. Next is always active, the only local check is that the email box is not empty, so a malformed address still triggers a send-code request, and stray spaces around the address are sent as typed. Whether a third-party account needs a password is worked out separately at setup and at every press. A type-2 account with an empty stored username also skips the keyboard setup, and Next then silently does nothing. Next should stay disabled until the inputs are acceptable, malformed addresses should be rejected locally, and keyboard handling should always work.

Today the screen works out its third-party state twice. During `initViews`, when `loginType` is 2 it reads the stored username, parses it as a `ThreeAccount` and uses `three_type` to choose the notice text. In `onClick`, outside relink mode, it reads the username again, parses it again and decides whether `LoginRegisterTools.checkPassword` must pass before `requestSendCode`. The two copies agree today, but nothing ties them together. A validation rule that depends on this state would have to be written a third time.

The setup copy also has a real flaw. If `loginType` is 2 and the username is empty, `initViews` returns early. That skips the `scrollRoot` and `keyboardLayout` lookups and the call to `super.setKeyboardLayout`. The keyboard listener is never installed, and `onKeyboardStateChanged` would animate a null `scrollRoot` and swallow the exception. For the same account, `onClick` breaks out of the switch without sending anything and without showing any message, so from the user's side Next is simply dead.

Email validation is thin. `requestSendCode` only asks `StringDealwith.isNullOrEmpty` whether the text is empty. A string like "abc" goes straight to `CommonHttpUtils.bindEmail`, and the loading dialog appears for a request that cannot succeed. The button gives no hint that anything is missing until it is pressed.

I want the screen to decide once, at setup, what it needs from the user, and then keep the Next button's enabled state in line with the inputs. I will add two fields. `thirdPartyType` holds "facebook", "twitter" or "google" when the stored account is one of those, and null otherwise. `storedAccountMissing` is true for login type 2 with an empty username. A small parsing helper returns the `three_type` only when it is one of the three listed values. That matches the existing rule: any other type never required a password and never showed a notice. The notice branches in `initViews` then key off `thirdPartyType`, and `onClick` reads the same fields instead of parsing again. Because the early return is gone, the scroll and keyboard wiring always runs.

Caching the third-party type at setup changes one subtle thing. A username changed while the fragment is alive is no longer seen on the next press. That already holds for `loginType`, which is cached once in `initViews`, so the screen becomes consistent rather than half-cached.

To drive the button I considered validating only on press with more toasts. That keeps the button live but still makes users guess what is wrong. Enabling Next from a `TextWatcher` on both inputs gives immediate feedback and avoids pointless requests. A single watcher shared by both fields calls `updateNextButtonState` in `afterTextChanged`. The rule is: the email must be well formed, the stored account must be present unless in relink mode, and a password must be non-empty when a third-party account requires one outside relink mode.

For "well formed" I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it needs no new dependency and no hand-written regex. The strength of the password stays with `LoginRegisterTools.checkPassword` on press. I only require that something has been typed, so the existing rules and their messages stay where they are.

Relink mode now appears in two places, so I pull it into `isRelinkMode`, which is true only when `source` is non-empty and equals `MODE_RELINK`. The old `onClick` condition, `isNullOrEmpty(source) || !source.equals(MODE_RELINK)`, is exactly its negation, so the branching is unchanged.

Ordering matters. `source` is read in `applyArguments`, which runs after `initViews`, so the initial button state must be computed after both. I call `updateNextButtonState` right after `applyArguments` in `onCreateView`. When the system restores saved text into the fields it goes through `setText`, which fires the watcher, so a restored form also re-evaluates. The watchers are added with `addTextChangedListener`, which adds to rather than replaces any listener `ClearEditText` probably keeps for its clear icon.

`setEnabled` alone may not change the look if the layout's background has no disabled state, and that still has to be checked. So I also set the alpha to full or half. That gives a visible cue without touching the layout.

I also trim the email. `getInputEmail` returns the trimmed text, and both `requestSendCode` and `goToNextStep` use it. The address sent to the server and the one handed to `LinkEmail2Fragment` under `KEY_ACCOUNT` must be the same, or the next step would likely verify against a different string. Trimming is safe because a valid address never carries leading or trailing spaces.

`requestSendCode` is public, so it keeps its own check rather than trusting the button state. An invalid address now falls to the same `biao_input_finish_ok` toast that an empty one already gets, and a valid one is sent trimmed. In `onClick`, outside relink mode, a missing stored account still breaks without sending, which preserves the old outcome. A non-null `thirdPartyType` still requires `checkPassword` to pass. Relink mode still goes straight to `requestSendCode`.

Some visible effects are worth stating. Presses on a disabled button never reach `onClick`, so the "link_email_next" tracking event now fires only for presses that can proceed, and I will update its comment. The class comment, the comment in `initViews` about the early return, and the `onClick` comment all describe the old flow and need rewording. The `goToNextStep` comment should say the email is trimmed.

Some concrete cases. With no arguments and email "abc", Next is active today, pressing it shows the loading dialog and sends "abc". Under the new rules the button stays disabled, and a direct call to `requestSendCode` shows the toast. With `loginType` 2, `three_type` "google", `source` null, a well-formed email and an empty password, today the press reaches `checkPassword("")`, which probably rejects it. Now Next stays disabled until a character is typed. With `loginType` 2 and an empty username, today the keyboard listener is never registered and Next does nothing. Now the keyboard slide works, and Next stays disabled unless the screen is in relink mode.

A test should pin down several things. Next is disabled for empty, spaced-only and malformed emails and enabled for a valid one with surrounding spaces. `KEY_ACCOUNT` in the bundle is the trimmed address. The password requirement appears only for the three third-party types outside relink mode. An empty stored username no longer prevents `setKeyboardLayout` from being called. In relink mode, a type-2 account with an empty username enables Next once the email is valid.

@@ -1,11 +1,14 @@
 /*
  * Collects an email address and password, asks the server to send a verification code to that
  * email, and on a response opens LinkEmail2Fragment with the entered values before finishing the
- * current activity. onCreateView builds the view once, wiring controls in initViews and then
- * reading the link mode in applyArguments. That order matters because applyArguments may hide the
- * third-party notice that initViews showed. Pressing next may first validate the password,
- * depending on the stored login type and account, and then calls requestSendCode, whose response
- * handler shows and closes the loading dialog. Keyboard state changes slide the layout and then
+ * current activity. onCreateView builds the view once, wiring controls in initViews, then reading
+ * the link mode in applyArguments and finally computing the next button's state. That order
+ * matters because applyArguments may hide the third-party notice that initViews showed, and the
+ * button state depends on both. Next stays disabled until the email is well formed and, when the
+ * stored third-party account requires it outside relink mode, a password has been typed; every
+ * change to either input re-evaluates this. Pressing next may first validate the password with
+ * checkPassword and then calls requestSendCode, whose response handler shows and closes the
+ * loading dialog. Keyboard state changes slide the layout and then
  * return focus to the input that held it.
  */
 package com.bramevo.international.ui.login_register;
@@ -13,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,15 @@
      * type changed later is not seen by this instance.
      */
     private int loginType;
+    /**
+     * "facebook", "twitter" or "google" when login type 2 stores such a ThreeAccount; null
+     * otherwise. Read once in initViews and used for the notice, the button state and onClick.
+     */
+    private String thirdPartyType;
+    /**
+     * True when login type 2 has an empty stored username; outside relink mode nothing is sent.
+     */
+    private boolean storedAccountMissing;
     private TextView logoText;
 
     // Keyboard handling
@@ -83,6 +98,7 @@
             rootView = inflater.inflate(R.layout.fragment_linkemail_v1_step1, null);
             initViews();
             applyArguments();
+            updateNextButtonState();
             StatusBarHelper.setTranslucentStatus(getActivity());
         } else {
             if (rootView.getParent() != null) {
@@ -123,38 +139,37 @@
 
         // logintype
         loginType = UserInfo.getInstance().getLoginType();
-        // For login type 2 the stored username holds JSON for a ThreeAccount, and its three_type
-        // selects the notice text; any other type leaves the notice layout as the layout file sets
-        // it. An empty username returns here, which also skips the scroll and keyboard lookups at
-        // the end of this method.
+        // For login type 2 the stored username holds JSON for a ThreeAccount. Its three_type is
+        // read once here and decides both the notice text and, outside relink mode, whether a
+        // password is required on next; any other type leaves the notice layout as the layout
+        // file sets it. An empty username only marks the stored account as missing, so the scroll
+        // and keyboard lookups below always run.
         if (loginType == 2) {
             String threeThreeJsonStr = UserInfo.getInstance().getUsername();
-            if (TextUtils.isEmpty(threeThreeJsonStr)) {
-                return;
-            }
-
-            Gson gson = new Gson();
-            ThreeAccount threeAccount = gson.fromJson(threeThreeJsonStr, ThreeAccount.class);
-
-            String threeAccount2 = threeAccount.three_type;
-            if ("facebook".equals(threeAccount2)) {
-                thirdNoticeText.setText(context.getResources().getText(R.string.lr_v1_thr_bind_notice_facebook));
-                thirdNoticeLayout.setVisibility(View.VISIBLE);
-            } else if ("twitter".equals(threeAccount2)) {
-                thirdNoticeText.setText(context.getResources().getText(R.string.lr_v1_thr_bind_notice_twitter));
-                thirdNoticeLayout.setVisibility(View.VISIBLE);
-
-            } else if ("google".equals(threeAccount2)) {
-                thirdNoticeText.setText(context.getResources().getText(R.string.lr_v1_thr_bind_notice_google));
-                thirdNoticeLayout.setVisibility(View.VISIBLE);
-
-            }
+            storedAccountMissing = TextUtils.isEmpty(threeThreeJsonStr);
+            if (!storedAccountMissing) {
+                thirdPartyType = readThirdPartyType(threeThreeJsonStr);
+            }
+        }
+        if ("facebook".equals(thirdPartyType)) {
+            thirdNoticeText.setText(context.getResources().getText(R.string.lr_v1_thr_bind_notice_facebook));
+            thirdNoticeLayout.setVisibility(View.VISIBLE);
+        } else if ("twitter".equals(thirdPartyType)) {
+            thirdNoticeText.setText(context.getResources().getText(R.string.lr_v1_thr_bind_notice_twitter));
+            thirdNoticeLayout.setVisibility(View.VISIBLE);
+        } else if ("google".equals(thirdPartyType)) {
+            thirdNoticeText.setText(context.getResources().getText(R.string.lr_v1_thr_bind_notice_google));
+            thirdNoticeLayout.setVisibility(View.VISIBLE);
         }
         scrollRoot = (ScrollView) rootView.findViewById(R.id.view_scroll_root);
         keyboardLayout = (KeyboardListenLinearLayout) rootView.findViewById(R.id.keyboardRelativeLayout);
         // The base class receives the keyboard-listening layout; onKeyboardStateChanged below
         // animates scrollRoot and logoText for the states it handles.
         super.setKeyboardLayout(keyboardLayout);
+
+        // Every change to either input re-evaluates whether next may be pressed.
+        emailEditText.addTextChangedListener(inputWatcher);
+        secretEditText.addTextChangedListener(inputWatcher);
 
     }
 
@@ -185,11 +200,11 @@
      * 跳转到邮箱验证码输入页面
      */
     private void goToNextStep() {
-        // Email, link mode and password go to LinkEmail2Fragment under LoginRegisterTools keys; a
-        // null source is stored as is. The hosting activity is finished after the next screen is
-        // requested.
+        // The trimmed email (the same value sent to the server), link mode and password go to
+        // LinkEmail2Fragment under LoginRegisterTools keys; a null source is stored as is. The
+        // hosting activity is finished after the next screen is requested.
         Bundle bundle = new Bundle();
-        bundle.putString(LoginRegisterTools.KEY_ACCOUNT, emailEditText.getText().toString());
+        bundle.putString(LoginRegisterTools.KEY_ACCOUNT, getInputEmail());
         bundle.putString(LoginRegisterTools.KEY_LINK_MODE, source);
         bundle.putString(LoginRegisterTools.KEY_PASSWORD, secretEditText.getText().toString());
 
@@ -237,12 +252,15 @@
      * 请求发送验证码
      */
     public void requestSendCode() {
-        if (!StringDealwith.isNullOrEmpty(emailEditText.getText().toString())) {
+        // Checked here as well as through the button state, since this method is public; an empty
+        // or malformed address shows the same toast and sends nothing.
+        String email = getInputEmail();
+        if (isEmailValid(email)) {
             String guid = "";
             String password = secretEditText.getText().toString();
             int userFind = 0;
             CommonHttpUtils.bindEmail(sendCodeResponseHandler,
-                    emailEditText.getText().toString(), guid, password, userFind);
+                    email, guid, password, userFind);
         } else {
             AppMethods.showToast(context.getResources().getString(R.string.biao_input_finish_ok));
         }
@@ -266,34 +284,23 @@
             }
             break;
             case R.id.tv_to_next: {
-                // The tracking event is recorded on every press, before any validation.
+                // The tracking event is recorded on every press that reaches here, before any
+                // validation; while the inputs are incomplete the button is disabled and presses
+                // do not arrive.
                 TrackEventTool.getInstance().trackOtherEvent("user", "link_email_next");
 
-                // Outside relink mode, a login-type-2 user whose stored account is facebook,
-                // twitter or google must pass LoginRegisterTools.checkPassword. Each break leaves
-                // the switch and so skips requestSendCode, as does an empty stored username. For
-                // example, source null, loginType 2, three_type "google" and a failed check send
-                // nothing. In relink mode requestSendCode runs directly.
-                if (StringDealwith.isNullOrEmpty(source) || !source.equals(LoginRegisterTools.MODE_RELINK)) {
-                    if (loginType == 2) {
-                        String threeThreeJsonStr = UserInfo.getInstance().getUsername();
-                        if (TextUtils.isEmpty(threeThreeJsonStr)) {
-                            break;
-                        }
-
-                        Gson gson = new Gson();
-                        ThreeAccount threeAccount = gson.fromJson(threeThreeJsonStr, ThreeAccount.class);
-
-                        String threeAccount2 = threeAccount.three_type;
-
-                        if ("facebook".equals(threeAccount2)
-                                || "twitter".equals(threeAccount2)
-                                || "google".equals(threeAccount2)) {
-
-                            if (!LoginRegisterTools.checkPassword(secretEditText.getText().toString())) {
-                                break;
-                            }
-                        }
+                // Outside relink mode, a missing stored account blocks sending, and a third-party
+                // account (facebook, twitter or google, read once in initViews) must pass
+                // LoginRegisterTools.checkPassword. Each break leaves the switch and so skips
+                // requestSendCode. For example, source null, loginType 2, three_type "google" and
+                // a failed check send nothing. In relink mode requestSendCode runs directly.
+                if (!isRelinkMode()) {
+                    if (storedAccountMissing) {
+                        break;
+                    }
+                    if (thirdPartyType != null
+                            && !LoginRegisterTools.checkPassword(secretEditText.getText().toString())) {
+                        break;
                     }
                 }
 
@@ -304,6 +311,74 @@
                 break;
         }
     }
+
+    /**
+     * Parses the stored username as a ThreeAccount and returns its three_type when it is one of the
+     * third-party types that need a password on next; any other type gives null.
+     */
+    private String readThirdPartyType(String threeThreeJsonStr) {
+        Gson gson = new Gson();
+        ThreeAccount threeAccount = gson.fromJson(threeThreeJsonStr, ThreeAccount.class);
+
+        String threeAccount2 = threeAccount.three_type;
+        if ("facebook".equals(threeAccount2)
+                || "twitter".equals(threeAccount2)
+                || "google".equals(threeAccount2)) {
+            return threeAccount2;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the arguments carried MODE_RELINK.
+     */
+    private boolean isRelinkMode() {
+        return !StringDealwith.isNullOrEmpty(source) && source.equals(LoginRegisterTools.MODE_RELINK);
+    }
+
+    /**
+     * The email as sent to the server and passed to the next step, without surrounding spaces.
+     */
+    private String getInputEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !StringDealwith.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Next is enabled once the email is well formed, the stored account is present (or the screen
+     * is in relink mode) and, when a third-party account needs it outside relink mode, a password
+     * has been typed. The password's strength is still left to checkPassword on press.
+     */
+    private void updateNextButtonState() {
+        boolean relink = isRelinkMode();
+        boolean accountReady = relink || !storedAccountMissing;
+        boolean passwordReady = relink || thirdPartyType == null
+                || !TextUtils.isEmpty(secretEditText.getText());
+        boolean enabled = isEmailValid(getInputEmail()) && accountReady && passwordReady;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by both inputs; only the text after a change matters.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public void onKeyboardStateChanged(int state) {
